A successful single sign-on login never records the single sign-on name in the session, and it leaves behind the "user not found" error from an earlier refused attempt. The console then reports a stale error and never recognises a user who is already logged in.

In `login`, the session is marked with the single sign-on name (`SSO_USERNAME_ATTR`) and the error code only in the `InvalidEMUserException` branch. When `EMLoginService.doSSOLogin` succeeds, the method just returns `ssoUser` and touches neither attribute. This causes two problems. The shortcut at the top of `login` needs `SSO_USERNAME_ATTR` to equal the remote user, but that attribute is only written for refused users, and a refused user has no console user name. So the shortcut can never apply, and every call runs the whole login again. Worse, a user refused once, for example "jsmith", keeps `SSO_LOGIN_ERROR_ATTR` = "2" in the session after a later successful login. The login page reads the error through `getLoginError` and the name through `getSSOUsername`, so it can still say that no administrator uses single sign-on under that name.

I want one place that records the outcome of an attempt: the name, plus either the error code or no error at all. Both branches of `login` will go through it. I could scatter `setAttribute` and `removeAttribute` calls in the success branch instead, but then the two branches would again drift apart in what they record. A small private helper that takes a null error as "clear it" keeps them in step. Only the error should be cleared. `Login.IS_SSO_LOGIN` keeps its current handling, because I am not sure what else reads it.

`doSSOLogin` probably may start a new session. The catch branch already calls `request.getSession()` again for that reason, so the success branch does the same before recording anything.

Take "jsmith", refused first, then granted access. Today the session after the successful login holds name "jsmith" and error "2". Afterwards it holds "jsmith" and no error, and the next call returns `LoginUtil.getUserName(session)` through the shortcut. A refused user still ends up with the name and "2", exactly as now. A test should cover three things: a refusal followed by a success leaves `getLoginError` null, `getSSOUsername` returns the name after a success, and a second call does not invoke `doSSOLogin` again.

@@ -192,9 +192,22 @@
   }
 
   /**
-   * Logs in the user the single sign-on server authenticated. A request that comes without one
-   * is refused; a user the console does not know as a single sign-on administrator is sent to the
-   * login page, which tells why.
+   * Records the single sign-on name the session's user came with, and why the user could not
+   * log in to the console; a null error clears the one an earlier attempt left.
+   */
+  private static void setSSOUser(HttpSession session, String ssoUser, String error)
+  {
+    session.setAttribute(SSO_USERNAME_ATTR, ssoUser);
+    if (error == null)
+      session.removeAttribute(SSO_LOGIN_ERROR_ATTR);
+    else
+      session.setAttribute(SSO_LOGIN_ERROR_ATTR, error);
+  }
+
+  /**
+   * Logs in the user the single sign-on server authenticated and remembers the name in the
+   * session. A request that comes without one is refused; a user the console does not know as a
+   * single sign-on administrator is sent to the login page, which tells why.
    *
    * @return the user's name, or null when the request was refused or redirected
    */
@@ -216,6 +229,7 @@
     try
     {
       EMLoginService.doSSOLogin(request, response, ssoUser);
+      setSSOUser(request.getSession(), ssoUser, null);
       return ssoUser;
     }
     catch (InvalidEMUserException e)
@@ -224,8 +238,7 @@
         s_log.debug("OSSOLogin.login: " + ssoUser + " refused: " + e.getMessage());
       session = request.getSession();
       session.setAttribute(Login.IS_SSO_LOGIN, Boolean.TRUE);
-      session.setAttribute(SSO_USERNAME_ATTR, ssoUser);
-      session.setAttribute(SSO_LOGIN_ERROR_ATTR, ERR_USER_NOT_FOUND);
+      setSSOUser(session, ssoUser, ERR_USER_NOT_FOUND);
       EMBaseLoginAdapterImpl adapter = (EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl.instance();
       response.sendRedirect(response.encodeRedirectURL(adapter.getLoginUrl(request)));
       return null;
